The camera permission dialogs say the same thing whether the user is about to scan a code, verify their face or take a photo for a web page. Someone asked for the camera, or asked again after refusing, gets no hint of what it is for at that moment, which makes refusing the easy choice.

When the device language is English, both the dialog before the request and the one after a denial should end with a short sentence naming the current purpose. Titles, buttons and the text in other languages should stay as they are.

The dialog shown before the request takes its title and message from `PromptTexts.getTitle()` and `PromptTexts.getMessage()`. Neither call receives the `permission` argument, although `performShowPermissionRequestDesc` has it in hand. The dialog after a denial has the same gap: its two texts are `PromptTexts.positiveText` and `PromptTexts.negativeText`, and `permission` only travels on into the callback task and the request task. So the wording cannot follow the case, while the class itself hands out different descriptors, such as the `ScanCodePermissionInfo` from `getOnScanCode`.

The descriptor's type is what tells the cases apart. `CameraFaceVerifyPermission` names `CameraPermission` as its checker class, so a face verification request does reach this model and its dialogs. I can therefore choose a sentence by checking the type of `permission` and put it below the existing message. The `SCENE_` constants look like another key for this, but they are plain integers, and using them would mean relying on the descriptor exposing its scene, which I would have to check first. The type check needs nothing more from the descriptors.

I keep the present message and add to it, because it probably carries the general explanation that users and reviewers of the app already know. Replacing it would lose that. Both dialogs go through one private helper, `withPurpose`, so the sentence before the request and the one after a denial cannot drift apart. The titles and the two button texts are passed on exactly as now.

Language needs care. The button labels come from string resources through `PermissionStrings.getAsString`, so the dialogs are probably translated. An English sentence under a message in another language would look broken. The helper therefore returns the message untouched unless the default locale's language is English. String resources would be the better home for these sentences once there are translations, but they need agreed wording for every language; until then three constants beside the scene constants are enough. Whether the app can switch language independently of the default locale still has to be checked.

Take a scan-code request with an English locale, and suppose `PromptTexts.getMessage()` gives "Allow camera access". At present the dialog shows just "Allow camera access", and a face verification request shows the same. With the helper, the scan-code dialog shows "Allow camera access", then on a new line "The camera is used here to scan a code." The face verification dialog ends with "The camera is used here to verify your face." instead. With a French locale, both still show only what `PromptTexts.getMessage()` returns.

The order of the type checks matters a little. `CameraPermissionInfo` has the most general name of the three, and the other descriptors might extend it. I put it last, so a face or scan descriptor finds its own sentence first even in that case. A descriptor of any other type falls to the `else` branch and gets the plain message, because a wrong purpose in a permission dialog is worse than none at all.

The helper takes and returns a `String`, which I expect to match what `PromptTexts` supplies and what `showPermissionDialog` accepts; the compiler will confirm that. The message grows by one line, so the dialog layout should be looked at once on a narrow screen, particularly for the photo sentence, which is the longest. Callers pass the same arguments as before, and the tasks behind the two denial buttons are built from the same values.

Tests should pin down the message for each of the three descriptors in both dialogs under an English locale, with the purpose on its own last line. One case with a non-English locale should show that the message comes through unchanged, and one with an unknown `Permission` implementation should show the same under English. Since the helper reads `Locale.getDefault()`, these tests have to set the default locale and restore it afterwards.

@@ -12,10 +12,11 @@
 import com.didi.sdk.foundation.permission.PermissionStrings
 import com.didi.sdk.foundation.permission.PromptTexts
 import com.didi.sdk.foundation.permission.R
+import java.util.Locale
 
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        showPermissionDialog(activity, PromptTexts.getTitle(), PromptTexts.getMessage())
+        showPermissionDialog(activity, PromptTexts.getTitle(), withPurpose(PromptTexts.getMessage(), permission))
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
@@ -29,7 +30,7 @@
         showPermissionDialog(
             activity,
             PromptTexts.positiveText,
-            PromptTexts.negativeText,
+            withPurpose(PromptTexts.negativeText, permission),
             PermissionStrings.getAsString(R.string.not_open),
             PermissionCallbackTask(callback, permission),
             PermissionStrings.getAsString(R.string.go_open),
@@ -52,6 +53,25 @@
         return ScanCodePermissionInfo()
     }
 
+    /**
+     * Puts a sentence on what the camera is used for below the given dialog message.
+     * The sentences exist in English only, so under any other language the message is returned
+     * as it is rather than mixing two languages in one dialog.
+     */
+    private fun withPurpose(message: String, permission: PermissionServiceProvider.Permission): String {
+        if (Locale.getDefault().language != Locale.ENGLISH.language) {
+            return message
+        }
+        // The most general descriptor comes last, so that a more specific one is matched first.
+        val purpose = when (permission) {
+            is CameraFaceVerifyPermission -> PURPOSE_FACE_VERIFY
+            is ScanCodePermissionInfo -> PURPOSE_SCAN_CODE
+            is CameraPermissionInfo -> PURPOSE_H5_TAKE_PIC
+            else -> return message
+        }
+        return "$message\n$purpose"
+    }
+
     companion object {
 
         const val SCENE_FACE_VERITY = 0
@@ -59,6 +79,16 @@
         const val SCENE_H5_TAKE_PIC = 1
 
         const val SCENE_SCAN_CODE = 2
+
+        // Closing sentences of the permission dialogs, one for each case.
+        private const val PURPOSE_FACE_VERIFY =
+            "The camera is used here to verify your face."
+
+        private const val PURPOSE_H5_TAKE_PIC =
+            "The camera is used here to take a photo for the page you have open."
+
+        private const val PURPOSE_SCAN_CODE =
+            "The camera is used here to scan a code."
 
         /**
          * The lazy delegate takes CameraPermissionFactory as its initializer, and Kotlin's default
